Pictures in question text only fit the TextView if its width is known at the moment each picture finishes loading. A picture that arrives before the TextView is laid out, which is likely when it comes from cache, keeps its full size and runs past the edge. A picture loaded at one width also keeps that size when the view later gets wider or narrower. Pictures should follow the TextView's current width: shrink when they are too wide, return to their natural size when there is room, and refit whenever the width changes. Callers should not need to change anything.

Today the scaling happens once, inside `onResourceReady`. The callback turns the bitmap's pixel size into a display size by multiplying by the screen density. It then reads `container.getWidth()` minus the horizontal padding and scales down only when that value is positive and smaller than the picture. After that it sets the bounds on the inner drawable and on the `UrlDrawable`, and sets the text again. Nothing ever looks at those bounds again.

The guard `maxWidth > 0` is the weak spot. Before the first layout `getWidth()` is 0, so `maxWidth` is zero or negative and the guard skips the scaling. Take a density of 2, a 400×300 bitmap, and a TextView that ends up 500 wide with 10 of padding on each side. If the load finishes before layout, the picture gets bounds of 800×600 and keeps them. Once the view is laid out, 480 pixels are available and the picture overflows by 320. The same thing happens in reverse. A picture fitted at 480 wide stays at 480×360 even after the view grows to 1000 wide, where it could show at its natural 800×600.

So the fitting has to be repeatable. The answer is not "fit once later". The getter needs to keep what it loaded and fit it again whenever the TextView's width changes. To make that possible, each `UrlDrawable` remembers its natural display size, which is the density-scaled width and height computed today. The scaling rule itself moves into a small method on the drawable. That method applies exactly the present arithmetic: when `maxWidth > 0 && width > maxWidth`, the height is scaled by `maxWidth / (float) width` and rounded, and the width becomes `maxWidth`. Otherwise the natural size is used. It sets both sets of bounds and reports whether anything changed, so the caller knows whether a relayout is worth doing.

For the trigger I use a `View.OnLayoutChangeListener` on the container, and it only reacts when `right - left` differs from `oldRight - oldLeft`. That condition covers the first layout after a load, where the old width is 0. It also covers any later resize. I considered two alternatives. A one-shot `post` in `onResourceReady` would cover the first layout but not later resizes. A global layout listener on the view tree fires far more often than needed. The listener does not refit directly. It posts the work, because `setText` during a layout pass requests layout while layout is still running, and that request is not reliably honoured. After the pass, the posted `refit` fits every loaded drawable against the current available width and calls `setText(container.getText())` only if some bounds really changed. That keeps the existing "set the text again" approach for relayout. The `changed` check also stops a loop: the extra layout that `setText` causes finds the same width and does nothing.

The listener is registered lazily, the first time a picture finishes loading, and again only if a picture finishes loading after the listener was removed. Getters that never load a picture, such as those for empty sources, never touch the view.

Lifetime is the awkward part. In the program, a fresh `HtmlImageGetter` is created each time question text is bound to `tv_title`, `tv_option_content`, `tv_simple_content` or `tv_details_content`. These views are probably bound many times. A listener that stayed forever would pile up on the TextView, and each one would hold pictures the view no longer shows. So `refit` first checks whether the current text still holds any of this getter's pictures. It looks through the text's `ImageSpan`s and compares `getDrawable()` against the loaded list. This works because `Html.fromHtml` wraps the returned drawable in an `ImageSpan`, and setting the text again copies the spans by reference, so the same `UrlDrawable` instances stay in the text. If none of them is there, the getter removes its listener, clears the list and stops. An older getter therefore disappears from the view at its first width change after new text replaces its own. If the text is not `Spanned` at all, the check returns false and takes the same path.

The flow in `onResourceReady` stays the same in what a caller sees. Compression still runs first when `configure(true, …)` was called, as it is for `tv_title` and `tv_simple_content` with quality 100. The drawable is still a `BitmapDrawable` over the possibly re-encoded bitmap. The text is still set again after each load, even when the bitmap's bounds come out unchanged, because the drawable it draws has just gone from null to real. The only difference is that the drawable is also remembered for later fitting.

There are some edge cases. A 0×0 natural size leaves the bounds at zero, which is no worse than before. If the available width is negative because the padding is larger than the width, the result is the same as the present guard: natural size. Clearing the list does not cancel Glide loads still in flight. A late load from an old getter still sets the text again, as it does today, and adds its drawable to the list. At the next width change that getter finds none of its pictures in the text and removes itself once more. Padding changes without a width change are not caught. That is acceptable, because the present code does not react to them either.

The class comment says wide pictures are scaled to the TextView's width. I extend it to say that they are fitted again when that width changes. New imports are needed for `Spanned`, `ImageSpan`, `View`, `ArrayList` and `List`.

With the example above, at density 2 and with a 400×300 bitmap loaded before layout, the picture now first gets 800×600. The first layout then goes from width 0 to 500, which posts a refit with `maxWidth` 480, and the bounds become 480 by round(600 × 480 / 800) = 360. If the view later becomes 1000 wide with the same padding, `maxWidth` is 980, 800 is not larger than that, and the picture returns to 800×600.

A test should pin down four things: a load that finishes while the width is 0 and is fitted after the first layout; a width increase that brings back the natural size; no `setText` when the width stays the same; and removal of the listener once the TextView's text is replaced by text without the getter's pictures.

@@ -6,6 +6,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -16,16 +19,36 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Html.ImageGetter for a TextView showing a question's HTML: each &lt;img&gt; gets an empty drawable
  * at once, and Glide loads the picture into it; the text is then set again so the picture shows.
- * Pictures wider than the TextView are scaled down to its width.
+ * Pictures wider than the TextView are scaled down to its width, and are fitted again whenever
+ * that width changes, so pictures loaded before layout or kept across a resize still fit.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
     private final TextView container;
     private boolean compressImage;
     private int qualityImage = 50;
+    private final List<UrlDrawable> loaded = new ArrayList<>();
+    private boolean listening;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The text is set again after the layout pass, not during it.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refit();
+                    }
+                });
+            }
+        }
+    };
 
     public HtmlImageGetter(TextView textView) {
         this.container = textView;
@@ -53,18 +76,13 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         Bitmap bitmap = compressImage ? compress(resource) : resource;
-                        Drawable drawable = new BitmapDrawable(container.getResources(), bitmap);
                         float density = container.getResources().getDisplayMetrics().density;
-                        int width = Math.round(bitmap.getWidth() * density);
-                        int height = Math.round(bitmap.getHeight() * density);
-                        int maxWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-                        if (maxWidth > 0 && width > maxWidth) {
-                            height = Math.round(height * (maxWidth / (float) width));
-                            width = maxWidth;
-                        }
-                        drawable.setBounds(0, 0, width, height);
-                        urlDrawable.setBounds(0, 0, width, height);
-                        urlDrawable.drawable = drawable;
+                        urlDrawable.drawable = new BitmapDrawable(container.getResources(), bitmap);
+                        urlDrawable.naturalWidth = Math.round(bitmap.getWidth() * density);
+                        urlDrawable.naturalHeight = Math.round(bitmap.getHeight() * density);
+                        urlDrawable.fit(availableWidth());
+                        loaded.add(urlDrawable);
+                        listenForWidthChanges();
                         // Setting the text again lays it out with the picture's size.
                         container.setText(container.getText());
                     }
@@ -84,9 +102,70 @@
         return decoded != null ? decoded : bitmap;
     }
 
+    private int availableWidth() {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    private void listenForWidthChanges() {
+        if (!listening) {
+            listening = true;
+            container.addOnLayoutChangeListener(widthListener);
+        }
+    }
+
+    /** Fits the loaded pictures to the current width, or stops listening once the text no longer shows them. */
+    private void refit() {
+        CharSequence text = container.getText();
+        if (!showsAnyLoaded(text)) {
+            container.removeOnLayoutChangeListener(widthListener);
+            listening = false;
+            loaded.clear();
+            return;
+        }
+        int maxWidth = availableWidth();
+        boolean changed = false;
+        for (UrlDrawable urlDrawable : loaded) {
+            changed |= urlDrawable.fit(maxWidth);
+        }
+        if (changed) {
+            container.setText(text);
+        }
+    }
+
+    private boolean showsAnyLoaded(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        for (ImageSpan span : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
+            if (loaded.contains(span.getDrawable())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Stands in the text until the picture has loaded, then draws it. */
     private static class UrlDrawable extends BitmapDrawable {
         private Drawable drawable;
+        private int naturalWidth;
+        private int naturalHeight;
+
+        /** Sets the bounds to the natural size, scaled down to maxWidth if positive; returns whether they changed. */
+        private boolean fit(int maxWidth) {
+            int width = naturalWidth;
+            int height = naturalHeight;
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.round(height * (maxWidth / (float) width));
+                width = maxWidth;
+            }
+            if (getBounds().width() == width && getBounds().height() == height) {
+                return false;
+            }
+            drawable.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            return true;
+        }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
